Component paths into unit-based values treat "content" without regard to case, but the unit code name must match exactly, so "UNITCODE" or "unitcode.content" return null instead of the unit code. Paths naming the unit code should resolve regardless of case, like "content" does.

getComponentValue compares the trimmed path with "content" using equalsIgnoreCase. The unit code branch, though, is entered only when componentPath.startsWith(m_unitCodeName) holds, which is case sensitive. componentIsVisible also compares the unit code name with equalsIgnoreCase. So a caller who writes the unit code name in different case gets null. Take a unit code name of "unitCode". A path of "UNITCODE" fails startsWith and falls through to the final return null. "unitcode.content" does the same, although the code type could answer it. This is a gap in navigation, not a wrong value: nothing else reads the prefix in the caller's spelling. The local unitCodePrefix is computed but never used.

I want the prefix test itself to ignore case, and everything after it to stay as it is. componentPath.regionMatches(true, 0, m_unitCodeName, 0, m_unitCodeName.length()) does exactly that. It returns false when the path is shorter than the name, so short paths still fall through to null. The rest of the path is still cut at m_unitCodeName.length(), which matches the matched region. Lower-casing both strings would also work, but it allocates and depends on the locale. The container lookup keeps using m_unitCodeName, the declared name, never the caller's spelling. The code type therefore sees the same arguments as before, and only the match is relaxed. I drop the unused unitCodePrefix local, because its only role was a case-sensitive view of the prefix.

Edge cases stay as they are. Only one leading dot is stripped, so "UNITCODEx" now passes "x" to the code type, just as "unitCodex" does today. A null or empty path still returns the container, and "content" is checked first. The method's doc comment says "(case sensitive)", so I correct it. A test should pin down several cases. "UNITCODE" and "unitCode" return the same unit code. "UnitCode.content" delegates to the code type with "content". "unitCod" and "other" still return null.

Examples: "UNITCODE" gives null under the present lines and the container's unit code under the new lines. "unitCode" gives the unit code in both cases.

@@ -334,8 +334,9 @@
     
     /**
      * Navigates a component path. A null or empty path returns the container itself, and 'content'
-     * (any case) returns the content. A path starting with the unit code name (case sensitive)
-     * returns the unit code, or for a longer path the code type's own component. Non-container
+     * (any case) returns the content. A path starting with the unit code name (any case as well)
+     * returns the unit code, or for a longer path the code type's own component. The container is
+     * always asked under the declared unit code name, whatever case the path uses. Non-container
      * values and any other path give null.
      */
     public Object getComponentValue(Object value,String componentPath)  {
@@ -355,9 +356,8 @@
 		if ("content".equalsIgnoreCase(componentPath)) {
 			return container.getComponentValue("content");			
 		}
-		// unitCode
-		if (componentPath.startsWith(m_unitCodeName)) {
-			 String unitCodePrefix = componentPath.substring(0,m_unitCodeName.length());
+		// unitCode, matched without regard to case like 'content'
+		if (componentPath.regionMatches(true, 0, m_unitCodeName, 0, m_unitCodeName.length())) {
 					     
 			// get rest of componentpath
 			String codeComponentPath = componentPath.substring(m_unitCodeName.length());
